The multi-type index document builder always produces every kind of index document for a page: doc-center, reference, category and example documents. A caller that needs only some of these, such as a report on one kind of document or an indexer for a single index, still pays for building all of them and then has to filter the combined list. Callers should be able to say which kinds they want and get only those, in the usual order. Existing callers that do not ask for a subset must keep getting exactly today's list.

Today `createIndexDocuments` runs four builders, one after another, for each `DocumentationDocument`. It creates a fresh `DocCenterIndexDocumentBuilder` from the shared popularities and booster, calls the reference builder that is bound to the doc set item given at construction, and creates new category and example builders. It then joins everything into one list. There is no switch anywhere: whoever holds a `MultiIndexDocumentBuilder` gets all four kinds. The only partial access is through `createDocCenterIndexDocuments` and `createReferenceIndexDocuments`, which return differently typed lists. Category and example documents can only be had through the full call.

This matters because the builder works on every page. Callers that care about one kind, such as a single-document report that inspects reference entries, have to build doc-center documents with boosting and popularity lookups, plus category and example documents, only to throw them away. The class's own Javadoc also says it handles doc-center and reference documents. That was already incomplete before this change, and it should describe all four kinds.

I want to make the set of kinds part of the builder's configuration. I will add a public nested enum whose constants are listed in the order the combined list uses: doc-center, reference, category, example. A new four-argument constructor takes a `Set` of these kinds. The existing three-argument constructor delegates to it with `EnumSet.allOf(...)`. That keeps every current call, whether it passes `null` popularities and booster or real ones, compiling and returning exactly what it returns today. The two constructors differ in arity, so a call with `null` arguments cannot be ambiguous.

One option would be to leave the builder alone and have callers filter the result by the element's field type. That is worse for two reasons. The work is still done. And filtering by the `? extends` field type of an `IndexDocument` is awkward, which is exactly what the existing "Cannot cast a strongly-typed Collection instance" comment is about. Another option would be public per-kind methods for category and example documents, matching the two that already exist. But their exact list element types come from builders whose signatures I would have to pin down, and callers would then rebuild the joining logic themselves. Selecting kinds inside the one method keeps the ordering rule in a single place.

Inside the constructor I copy the given set into an `EnumSet` built with `noneOf` and then `addAll`. I avoid `EnumSet.copyOf` because it rejects an empty non-EnumSet collection, and an empty selection is a legitimate if useless request: it simply yields an empty list. Copying also means later changes to the caller's set do not change the builder's behaviour. A `null` set fails fast with a `NullPointerException` from `addAll` during construction, which is better than failing on the first document. I keep constructing the reference builder unconditionally. `createReferenceIndexDocuments` is public and has always been callable whatever the configuration, so it must not start throwing when `REFERENCE` is not selected. I will also add a read-only accessor for the selected kinds, so a report can state what it asked for.

In `createIndexDocuments`, each of the four stages becomes guarded by a membership check. The stages stay in their current order, so the relative order of documents is unchanged. The doc-center and reference elements are still widened one by one into the combined list. The intermediate local lists disappear because each loop iterates over the method result directly. The header comment at the top says the builder "Produces every index document" and describes the fixed order. I will reword it to say that the order holds for whatever kinds are enabled and that disabled kinds are never built. The class Javadoc will be corrected to list all four kinds.

Two examples. A builder made with the three-argument constructor, given a page that yields two doc-center documents, one reference document, one category document and no examples, returns those four entries today in the order doc-center, doc-center, reference, category. With the new lines, the delegated `allOf` set enables every stage, so the result is the same four entries in the same order. A builder made with the set {`REFERENCE`} gets one entry for that page with the new lines: the reference document. No `DocCenterIndexDocumentBuilder`, `CategoryIndexDocumentBuilder` or `ExampleIndexDocumentBuilder` is created at all. Today that caller would have had all four entries and no way to avoid them.

Edge cases. A set of {`EXAMPLE`, `DOC_CENTER`} given in that iteration order still produces doc-center entries first, because the order comes from the code, not from the set. Passing the full set explicitly behaves like the three-argument constructor. The public `createDocCenterIndexDocuments` and `createReferenceIndexDocuments` are not affected by the selection. No other file needs to change, since the three existing construction sites use the three-argument form.

A test should check four things. The three-argument constructor and the four-argument constructor with all kinds give equal lists for the same document. A single-kind selection returns only that kind. A two-kind selection keeps doc-center before example whatever the set's insertion order. An empty set gives an empty list without error. It should also confirm that changing the set after construction has no effect on later calls.

@@ -1,7 +1,9 @@
 /*
- * Produces every index document for one DocumentationDocument in a single list. The list holds, in
+ * Produces the index documents for one DocumentationDocument in a single list. The list holds, in
  * order, the doc-center documents, the reference documents, then the category and example
- * documents. Popularities and booster are shared across calls and handed to a doc-center builder
+ * documents. A builder may be restricted to a subset of these kinds; kinds that are not enabled
+ * are never built, and the order of the enabled ones is kept. By default every kind is enabled.
+ * Popularities and booster are shared across calls and handed to a doc-center builder
  * created for each call. The reference builder is created once and bound to the doc set item given
  * at construction. The category and example builders are created fresh on every call and take no
  * configuration.
@@ -18,20 +20,26 @@
 import com.mathworks.search.SearchField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  {@link IndexDocumentBuilder} that creates index documents for multiple
- *  index document types (doc center index documents and reference index
- *  documents).
+ *  index document types (doc center, reference, category and example index
+ *  documents), optionally restricted to a subset of those types.
  */
 public class MultiIndexDocumentBuilder
         implements IndexDocumentBuilder<SearchField> {
     private final PagePopularities fPopularities;
     private final DocumentBooster fBooster;
     private final ReferenceIndexDocumentBuilder fRefIndexDocBuilder;
+    private final Set<IndexDocumentKind> fKinds;
 
     /**
+     * Creates a builder that produces every kind of index document.
+     *
      * @param popularities Relative popularity values.
      * @param booster Relevance boosting procedure for index documents.
      * @param docSetItem The doc center doc set item.
@@ -39,31 +47,59 @@
     public MultiIndexDocumentBuilder(PagePopularities popularities,
                                      DocumentBooster booster,
                                      DocSetItem docSetItem) {
+        this(popularities, booster, docSetItem,
+             EnumSet.allOf(IndexDocumentKind.class));
+    }
+
+    /**
+     * Creates a builder that produces only the given kinds of index
+     * documents. The combined list keeps the order of
+     * {@link IndexDocumentKind}; kinds not in the set are never built.
+     *
+     * @param popularities Relative popularity values.
+     * @param booster Relevance boosting procedure for index documents.
+     * @param docSetItem The doc center doc set item.
+     * @param kinds The kinds of index documents to produce; may be empty.
+     */
+    public MultiIndexDocumentBuilder(PagePopularities popularities,
+                                     DocumentBooster booster,
+                                     DocSetItem docSetItem,
+                                     Set<IndexDocumentKind> kinds) {
         fPopularities = popularities;
         fBooster = booster;
         fRefIndexDocBuilder = new ReferenceIndexDocumentBuilder(docSetItem);
+        fKinds = EnumSet.noneOf(IndexDocumentKind.class);
+        fKinds.addAll(kinds);
     }
 
     @Override
     public List<IndexDocument<? extends SearchField>> createIndexDocuments(
             DocumentationDocument doc) {
-        // Built separately because the doc-center and reference lists use different field types,
-        // which are widened into one list below.
-        List<IndexDocument<? extends DocumentationSearchField>> fDocIndexDocs = createDocCenterIndexDocuments(doc);
-        List<IndexDocument<? extends ReferenceSearchField>> fRefIndexDocs = createReferenceIndexDocuments(doc);
         List<IndexDocument<? extends SearchField>> indexDocs =
             new ArrayList<IndexDocument<? extends SearchField>>();
-        // Cannot cast a strongly-typed Collection instance.
-        for (IndexDocument<?extends DocumentationSearchField> docIndexDoc : fDocIndexDocs) {
-            indexDocs.add(docIndexDoc);
+        // The doc-center and reference lists use different field types, so each is widened into
+        // the combined list one element at a time. Kinds that are not enabled are never built.
+        if (fKinds.contains(IndexDocumentKind.DOC_CENTER)) {
+            // Cannot cast a strongly-typed Collection instance.
+            for (IndexDocument<?extends DocumentationSearchField> docIndexDoc :
+                    createDocCenterIndexDocuments(doc)) {
+                indexDocs.add(docIndexDoc);
+            }
         }
-        for (IndexDocument<?extends ReferenceSearchField> refIndexDoc : fRefIndexDocs) {
-            indexDocs.add(refIndexDoc);
+        if (fKinds.contains(IndexDocumentKind.REFERENCE)) {
+            for (IndexDocument<?extends ReferenceSearchField> refIndexDoc :
+                    createReferenceIndexDocuments(doc)) {
+                indexDocs.add(refIndexDoc);
+            }
         }
         // Category and example documents come after all doc-center and reference entries; each
         // builder is a new instance per call.
-        indexDocs.addAll(new CategoryIndexDocumentBuilder().createIndexDocuments(doc));
-        indexDocs.addAll(new ExampleIndexDocumentBuilder().createIndexDocuments(doc));
+        if (fKinds.contains(IndexDocumentKind.CATEGORY)) {
+            indexDocs.addAll(new CategoryIndexDocumentBuilder().createIndexDocuments(doc));
+        }
+        if (fKinds.contains(IndexDocumentKind.EXAMPLE)) {
+            indexDocs.addAll(new ExampleIndexDocumentBuilder().createIndexDocuments(doc));
+        }
         return indexDocs;
     }
 
@@ -82,4 +118,22 @@
         return fRefIndexDocBuilder.createIndexDocuments(doc);
     }
 
+    /**
+     * @return The kinds of index documents this builder produces.
+     */
+    public Set<IndexDocumentKind> getIndexDocumentKinds() {
+        return Collections.unmodifiableSet(fKinds);
+    }
+
+    /**
+     * The kinds of index documents this builder can produce, declared in
+     * the order in which they appear in the combined list.
+     */
+    public enum IndexDocumentKind {
+        DOC_CENTER,
+        REFERENCE,
+        CATEGORY,
+        EXAMPLE
+    }
+
 }
